TextDrawer's show method does everything in one long block: it builds and styles the label, works out the overlay window type, fills in the layout parameters and adds the window. The preset also goes through two near-identical unit helpers that each fetch the display metrics and truncate a product. This makes it hard to see which part decides how the label looks and which decides where it sits. It also makes it easy for the dp and sp conversions to drift apart. Please restructure this without changing any visible result: same pixels, same window flags, same position.

Today `showCustomText` handles four separate concerns one after another. It removes a label that is already showing, looks up the `WindowManager`, and then builds the view in place. That means creating the `TextView`, setting the text, the pixel size, the colour and the shared default typeface, and marking it non-clickable. Still inline, it picks `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` from the SDK level and builds the `WindowManager.LayoutParams` with `WRAP_CONTENT`, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and `PixelFormat.TRANSLUCENT`. It then sets `TOP | START` gravity and copies `x` and `y` into the parameters. Only after all of that does it reach the guarded `addView`. The method reads as one long block, and the part that matters for the static state, the `isShowing` handshake around `addView`, is pushed to the bottom.

The view setup also writes straight into the static `floatingTextView` while the view is still half configured. Nothing goes wrong today, because `isShowing` is only set after `addView` succeeds. Even so, it is awkward for the shared field to point at an unfinished view. I want the method to say what it does: get the window manager, make the label, make the parameters, add the window.

The second awkwardness is in the unit helpers. `spToPx` and `dpToPx` do the same thing. Each calls `context.getResources().getDisplayMetrics()`, reads one float from it, multiplies, and truncates with an `(int)` cast. The only difference is which field they read, `scaledDensity` or `density`. `autoShowText` calls them three times, so the metrics are fetched three times for one label.

My plan has two parts. First, `showCustomText` delegates to two private helpers: one that returns a fully styled `TextView`, and one that returns finished layout parameters for a given `x` and `y`. Second, `autoShowText` reads the `DisplayMetrics` once and hands the right factor to a single private conversion helper that multiplies and truncates. The helper gets a short comment saying that dp takes `density` and sp takes `scaledDensity`, and why the two differ. The `DisplayMetrics` import becomes part of the change.

The code suggests another route: `TypedValue` is already imported, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` looks like the obvious replacement for both helpers. I am deliberately not using it. On newer platform versions the SP branch of `applyDimension` can use a non-linear font-scale converter instead of plain `scaledDensity`. At large user font scales the label would then get a different pixel size from today's, which breaks the "no visible difference" requirement. A plain multiply-and-truncate keeps the arithmetic identical to the current `(int) (sp * scaledDensity)` and `(int) (dp * density)`.

I also considered keeping `dpToPx` and `spToPx` as thin wrappers over a shared core. That keeps two names whose only job is to pick a field, and it still fetches the metrics once per call. Both are private, so no other class depends on them, and folding them away is safe. The only callers of the preset call `TextDrawer.autoShowText(context)` and `TextDrawer.removeText()`, and neither signature changes.

Here is an example with `density` 2.75 and `scaledDensity` 3.1625, which is a 1.15 font scale. Today x is `(int) (16 * 2.75)` = 44, y is `(int) (48 * 2.75)` = 132, and the text size is `(int) (6 * 3.1625)` = 18. With the new code the same products come from the same fields of one `DisplayMetrics` object, giving 44, 132 and 18. On a device where `scaledDensity` equals `density` at 3.0, both versions give x 48, y 144 and text size 18. The latter matches the existing comment in `autoShowText` that 6sp becomes 18 px at 3.0, so that comment stays true.

For the view helper, I copy the setter order exactly: text, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, then colour, then `GlobalFontManager.getInstance().getDefaultTypeface(context)`, then `setClickable(false)`. The comment explaining why the unit is `COMPLEX_UNIT_PX` moves with the size call. `showCustomText` then assigns the returned view to `floatingTextView`. This order matters in one edge case: if a setter throws, for example the typeface lookup, the field no longer points at a half-built view. `isShowing` is still false on that path, exactly as before, because the exception escapes before the `try` around `addView`. `removeText` would do nothing either way, so callers see no change.

For the parameters helper, I move the SDK check, the constructor call with the same width, height, type, flags and pixel format, the gravity, the `TOP|START` comment and the `x`/`y` assignments into a method that returns the object. `showCustomText` stores the result in the existing static `params` field, so anything that reads that field later still finds the same values. The comment about focus and outside touches goes with the flags it describes.

The `try` block around `windowManager.addView(floatingTextView, params)` stays unchanged, including where `isShowing = true` is set and the `printStackTrace` on failure. The removal of an existing label at the top of the method and the `WindowManager` lookup also stay in `showCustomText`, in the same order. `removeText` keeps its current nested guards. Flattening them would be tidy, but it is not needed here, and leaving it alone keeps the scope to the duplication in the show path.

A test should pin down the numbers rather than the structure. With a mocked or configured `DisplayMetrics` (density 2.75, scaledDensity 3.1625), `autoShowText` should produce a window at x 44 and y 132 whose `TextView` has a pixel text size of 18. The test should also check that the parameters carry `TOP | START` gravity, `WRAP_CONTENT` on both axes and both flags.

Two more cases are worth covering. Calling `showCustomText` twice must still remove the first view before adding the second. And a failing `addView` must leave `isShowing` false so that `removeText` does not touch the window manager. Both behaviours live in code that keeps its current shape, so they guard against accidental reordering when the helpers are pulled out.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -23,30 +24,24 @@
 		// 6sp turns into pixels through scaledDensity, e.g. 3.0 gives 18 px, and is then set in
 		// pixels so it is not scaled twice.
 		int textSize = 6;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		showCustomText(
 			context,
 			"小咪Menu\n作者：示例用户",
-			dpToPx(context, 16), // X坐标
-			dpToPx(context, 48), // Y坐标
-			spToPx(context, textSize), // 密度自适应字号
+			toPx(16, metrics.density), // X坐标
+			toPx(48, metrics.density), // Y坐标
+			toPx(textSize, metrics.scaledDensity), // 密度自适应字号
 			0xFFFF0000 // 红色
         );
 	}
 	/**
-	 * 添加SP转像素的工具方法
+	 * 按比例因子把dp或sp转换为像素
 	 */
-	private static int spToPx(Context context, float sp) {
-		// scaledDensity also includes the user's font-size setting, unlike density.
-		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (sp * scaledDensity);
+	private static int toPx(float value, float factor) {
+		// Pass density for dp and scaledDensity for sp; scaledDensity also includes the user's
+		// font-size setting, unlike density.
+		return (int) (value * factor);
 	}
-    /**
-     * dp转换为像素
-     */
-    private static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density);
-    }
 
     /**
      * 在指定位置显示自定义文本
@@ -63,32 +58,9 @@
         // 初始化WindowManager
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 创建文本视图
-        floatingTextView = new TextView(context);
-        floatingTextView.setText(text);
-        // The size arrives already in pixels, hence COMPLEX_UNIT_PX.
-        floatingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        floatingTextView.setTextColor(textColor);
-        floatingTextView.setTypeface(GlobalFontManager.getInstance().getDefaultTypeface(context));
-        floatingTextView.setClickable(false);
+        floatingTextView = createTextView(context, text, textSize, textColor);
         // 设置布局参数
-        int layoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        // The label never takes key focus, and touches outside its bounds go to the windows behind
-        // it.
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                layoutType,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT
-        );
-        // 设置显示位置
-        params.gravity = Gravity.TOP | Gravity.START;
-        // With TOP|START gravity, x and y count from the top-left corner.
-        params.x = x;
-        params.y = y;
+        params = createLayoutParams(x, y);
 
         // 添加视图到窗口
         try {
@@ -102,6 +74,45 @@
     }
 
     
+    /**
+     * 创建不可点击的文本视图
+     */
+    private static TextView createTextView(Context context, String text, int textSize, int textColor) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        // The size arrives already in pixels, hence COMPLEX_UNIT_PX.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+        view.setTypeface(GlobalFontManager.getInstance().getDefaultTypeface(context));
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * 创建左上角定位的悬浮窗布局参数
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int x, int y) {
+        int layoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // The label never takes key focus, and touches outside its bounds go to the windows behind
+        // it.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                layoutType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT
+        );
+        // 设置显示位置
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // With TOP|START gravity, x and y count from the top-left corner.
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return layoutParams;
+    }
+
     /**
      * 移除显示的文本
      */
